The number picker opened from the meeting schedule settings always offers exactly 1 to 99 and preselects whatever the label shows. If the label shows a larger number, such as 120, the preselected value has no entry in the list, so the user cannot see it or choose it again. Please make the picker also offer the current value when it is a whole number above 99, after the usual options. All other cases should stay as they are.

In the else branch, onClick fills a list with the numbers 1 to 99, because the loop runs over 1 until 100. It passes that list as "selectionModel". Separately, it reads the text of labelEighteen and passes it as the only element of "selectedItems". Nothing connects the two values, so the preselected text can be one that no item in the list carries. The selection graph then probably opens with nothing marked, although that still has to be checked in the selection screen itself.

This matters because the picker is in single mode and hides its clear button. A user who opens it with 120 on the label finds no entry for 120, and once they tap another number they have no way back to 120 through this list. I can't tell from here how often a value above 99 reaches the label, but this click handler does nothing to rule it out.

The simplest alternative is to raise the upper bound of the loop. That only moves the gap to a higher number, and it makes the list longer for everybody. It would also offer new values that the meeting settings may not be meant to accept. Clamping the preselection to 99 is worse, because the picker would then show a value that differs from the label. Adding just the current value keeps the regular choices at 1 to 99 and makes the preselection match an entry. I put the list building into a private function, createNumberItems, which takes the label text. The text is read once into currentText and used for both the list and the preselection, so the two cannot diverge.

The label text is free text as far as this class knows, so I parse it with toIntOrNull. An empty label, a word, or a number too large for an Int gives null and adds nothing. Zero and negative numbers also add nothing, because the condition is current > 99. I leave them out on purpose, since zero may well stand for an unset value and should not become a choice. The extra item uses currentText itself rather than the parsed number converted back to a string. With a label of "0120", an item built from the number would read "120" and still miss the preselected "0120".

With "120" on the label, the present code passes 99 items ending in "99" and a selection of "120", which matches none of them. The new code passes 100 items, the last of which is "120", with the same selection. With "45" on the label, both versions pass the same 99 items and the selection "45", so the ordinary case does not change. The extra item always comes last, and since it is larger than 99 the list stays in ascending order.

A test should pin down the arguments passed to navigate for the labels "45", "99", "100", "120", "0" and an empty string. Only "100" and "120" should yield a hundredth item, and that item should equal the selected text. The header comment says that the screen offers the numbers 1 to 99, which is no longer the whole truth, so it has to mention the extra option as well.

@@ -2,7 +2,8 @@
  * Handles a click by navigating from one of two screens, chosen by the action code given at
  * construction. Action 0 opens the settings destination from the curriculum screen. Any other code
  * opens the single-choice selection graph from the meeting schedule settings. That screen offers
- * the numbers 1 to 99 and preselects the label's current text.
+ * the numbers 1 to 99 and preselects the label's current text. A current value above 99 is offered
+ * as one more option at the end.
  */
 package unnamed
 
@@ -27,19 +28,11 @@
             }
             else -> {
                 val navController = androidx.navigation.fragment.NavHostFragment.findNavController((fragment as MeetingScheduleSettingsFragment))
-                // Options 1 to 99, each shown and stored as its own number
-                val items = ArrayList<SelectionModel.Item>()
-                for (i in 1 until 100) {
-                    val value: String = i.toString()
-                    val element = SelectionModel.Item(value, i.toString())
-                    items.add(element)
-                }
+                val currentText = (fragment as MeetingScheduleSettingsFragment).binding!!.labelEighteen.text.toString()
                 navController.navigate(R.id.graphSelection,
                     BundleBuilder.createBundle(
-                        kotlin.Pair("selectionModel", SelectionModel(items)),
-                        kotlin.Pair("selectedItems",
-                            arrayOf((fragment as MeetingScheduleSettingsFragment).binding!!.labelEighteen.text.toString())
-                        ),
+                        kotlin.Pair("selectionModel", SelectionModel(createNumberItems(currentText))),
+                        kotlin.Pair("selectedItems", arrayOf(currentText)),
                         kotlin.Pair("themeColor", (fragment as MeetingScheduleSettingsFragment).themeColor),
                         kotlin.Pair("title", (fragment as MeetingScheduleSettingsFragment).getString(R.string.select_option)),
                         kotlin.Pair("isSingleMode", true),
@@ -50,4 +43,21 @@
             }
         }
     }
+
+    // Options 1 to 99, each shown and stored as its own number, then the current value if it is
+    // a whole number above 99, so that the preselected text always has an entry in that case
+    private fun createNumberItems(currentText: String): ArrayList<SelectionModel.Item> {
+        val items = ArrayList<SelectionModel.Item>()
+        for (i in 1 until 100) {
+            val value: String = i.toString()
+            items.add(SelectionModel.Item(value, value))
+        }
+        // Text that is not a whole number, such as an empty label, adds nothing
+        val current = currentText.toIntOrNull()
+        if (current != null && current > 99) {
+            // Use the label's exact text, because that is what gets preselected
+            items.add(SelectionModel.Item(currentText, currentText))
+        }
+        return items
+    }
 }
